MayYouLikeDetailItem, PeopleSearchDetailItem and SearchResultVideoDetailItem each carry their own copy of the same frame: the enter-composition effect, the 88.dp row, and the click handler that tracks before calling onItemClick. Each also writes out its tracker's full argument list twice, with only isFront differing, so a change to tracking or row layout has to be repeated by hand and can easily drift. Please get rid of this duplication so that the shared behaviour is written once. Signatures, tracking arguments, call order, highlighting and the rank badge must all stay as they are.

The three entry composables differ in very little. Each starts a LaunchedEffect keyed on Unit that calls a tracker with isFront = true, and then opens a Row that fills the width, is 88.dp high and is centred vertically. Inside that Row each one calls SearchVideoDetailItem with a trailing lambda that calls the same tracker with isFront = false and then onItemClick(bookId). This frame is written out three times, and nothing in the code ties the copies together.

There is a second layer of repetition inside each composable. MayYouLikeDetailItem lists position, videoInfoBinding, videoSearchSource, emptySearchId and searchWord once for the enter call and again for the click call. SearchResultVideoDetailItem does the same with searchId, and PeopleSearchDetailItem does it with videoInfoBinding and rank. If someone corrects an argument in one call and misses the other, the enter and click events for the same row disagree, and the compiler does not complain.

The real variation is small: which tracker is called and with which arguments, and what is drawn inside the Row. I therefore want one private composable, TrackedVideoRow, that owns the effect, the Row and the order of the click steps. It takes a track function of type (Boolean) -> Unit, the caller's onItemClick, and a content slot. The slot receives the finished click handler, which the entry composable passes on to SearchVideoDetailItem.

Each entry composable then defines a local track lambda that holds its tracker call once, with isFront = isFront. I declare its type explicitly as (Boolean) -> Unit instead of letting it be inferred. The trackers are defined elsewhere and I have not checked what they return. With the declared type, the result of the last expression is ignored, so the lambda fits the parameter in any case.

One alternative is a helper that takes every display value, that is videoInfo, keyword, cover, title, highlight and tags, and calls SearchVideoDetailItem itself. It would remove a few more lines, but it would need a long parameter list that mostly repeats that of SearchVideoDetailItem. It would also need a special parameter for the RankBadge and another for the 8.dp start padding, both of which only the hot-search row uses. With a slot, these differences stay in PeopleSearchDetailItem, where a reader looks for them.

Another alternative is to merge the three public composables into one with a mode parameter. I reject that because other files probably call them by name, and because it would put two trackers and two kinds of search id behind a branch. The three functions keep their names, parameters and parameter order, and the new composable is private, so no caller has to change.

The slot type is a plain @Composable function without a RowScope receiver. In the code I am moving, neither RankBadge(position) nor the SearchVideoDetailItem call uses a scope-specific modifier such as weight, so a receiver would only add an import and a promise that nobody needs. The content is still emitted inside the Row, so the badge and the item are still laid out side by side.

The effect needs some care. Today LaunchedEffect(key1 = Unit) runs once each time the row enters composition, and a later position or keyword does not repeat the isFront = true call. In TrackedVideoRow the key is still Unit, so the effect uses the track lambda from the first composition and ignores later ones. Keying it on track would be wrong, because a new lambda instance could restart the effect and send extra events. The comment that explains this moves along with the effect.

The click path has to follow recomposition instead. When an entry composable recomposes with new values, it builds a track lambda over those values, and TrackedVideoRow builds its click handler from the track it currently receives. That matches the present inline lambda, which also captures the current parameters. I see no need for rememberUpdatedState here, since it would only add machinery to a path that already behaves correctly.

Take a recommendation row with position = 4, emptySearchId = "e1", searchWord = "cat" and a video whose cid is "c9". Under the present lines, entering composition calls highLightTrk with 4, the video, the source, "e1", "cat" and isFront = true. A click calls it with the same values and isFront = false, and then calls onItemClick("c9"). Under the new lines, the effect calls track(true) and the click calls track(false) followed by onItemClick("c9"). Because track forwards its argument as isFront, highLightTrk receives the same two sets of values in the same order.

For the hot-search row with position = 2, the present code calls hotSearchTrk with rank = 2 and isFront = true, draws RankBadge(2), and places the item after it with 8.dp of start padding. After the change, hotSearchTrk gets rank = 2 and isFront = true through track(true). RankBadge(2) and the padded item are still emitted in that order, now as the content of the shared row. A click still reports rank = 2 with isFront = false before onItemClick runs.

The order inside the click handler is worth protecting. Tracking comes first, so the event is sent whatever the caller's handler does, and a handler that navigates away or throws cannot suppress it. Today this rule has to hold in three lambdas, and only one of them explains it. Afterwards it holds in one place, and the existing comment sits directly beside the code it describes.

One comment becomes inaccurate. SearchVideoDetailItem says that the wrapper composables receive videoInfo.cid as bookId, but the bookId parameter now exists only in TrackedVideoRow, and the entry composables merely pass the handler through. I reword that comment to name TrackedVideoRow. The item itself, including its onClick parameter, needs no other change.

A test should pin down the behaviour for each of the three rows: exactly one isFront = true call on entering composition, no second one when position changes on recomposition, and one isFront = false call before onItemClick on a click. A click after position changes from 4 to 5 should report 5, which shows that the handler is not stale. The trackers are top-level functions, so such a test probably needs static mocking. TrackedVideoRow is easier to check because its tracking arrives as a parameter, although a test in another file would first need it to be internal, and I do not widen its visibility for that now.

@@ -66,24 +66,20 @@
     tag: List<String>,
     onItemClick: (String?) -> Unit
     ) {
-    // The effect is keyed on Unit, so it runs once each time the row enters composition.
-    // Recomposing with a new position, keyword or id does not repeat the isFront = true call.
-    LaunchedEffect(key1 = Unit) {
+    val track: (Boolean) -> Unit = { isFront ->
         highLightTrk(
             position = position,
             videoInfo = videoInfoBinding,
             videoSearchSource,
             emptySearchId,
             searchWord,
-            isFront = true
-        )
-    }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(88.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+            isFront = isFront
+        )
+    }
+    TrackedVideoRow(
+        track = track,
+        onItemClick = onItemClick
+    ) { onClick ->
         SearchVideoDetailItem(
             modifier = Modifier,
             videoInfo = videoInfoBinding,
@@ -91,20 +87,9 @@
             cover = cover,
             title = title,
             highlight = false,
-            tags = tag
-        ) { bookId ->
-            highLightTrk(
-                position = position,
-                videoInfo = videoInfoBinding,
-                videoSearchSource,
-                emptySearchId,
-                searchWord,
-                isFront = false
-            )
-            // The tracking call runs first, so it always comes before the caller's click handler,
-            // whatever that handler does.
-            onItemClick(bookId)
-        }
+            tags = tag,
+            onClick = onClick
+        )
     }
 
 }
@@ -125,19 +110,17 @@
     tag: List<String>,
     onItemClick: (String?) -> Unit
     ) {
-    LaunchedEffect(key1 = Unit) {
+    val track: (Boolean) -> Unit = { isFront ->
         hotSearchTrk(
             videoInfo = videoInfoBinding,
             rank = position,
-            isFront = true
-        )
-    }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(88.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+            isFront = isFront
+        )
+    }
+    TrackedVideoRow(
+        track = track,
+        onItemClick = onItemClick
+    ) { onClick ->
         // RankBadge has a fixed width of 16.dp, so the items stay aligned whether or not a rank
         // icon is drawn.
         RankBadge(position)
@@ -148,15 +131,9 @@
             cover = cover,
             title = title,
             highlight = false,
-            tags = tag
-        ) { bookId ->
-            hotSearchTrk(
-                videoInfo = videoInfoBinding,
-                rank = position,
-                isFront = false
-            )
-            onItemClick(bookId)
-        }
+            tags = tag,
+            onClick = onClick
+        )
     }
 
 }
@@ -178,47 +155,65 @@
     tag: List<String>,
     onItemClick: (String?) -> Unit
     ) {
-    LaunchedEffect(key1 = Unit) {
+    val track: (Boolean) -> Unit = { isFront ->
         highLightTrk(
             position = position,
             videoInfo = videoInfoBinding,
             videoSearchSource,
             searchId,
             searchWord,
-            isFront = true
-        )
-    }
-
+            isFront = isFront
+        )
+    }
+    TrackedVideoRow(
+        track = track,
+        onItemClick = onItemClick
+    ) { onClick ->
+        SearchVideoDetailItem(
+            modifier = Modifier,
+            videoInfo = videoInfoBinding,
+            keyword = searchWord,
+            cover = cover,
+            title = title,
+            highlight = true,
+            tags = tag,
+            onClick = onClick
+        )
+    }
+
+}
+
+
+/**
+ * Frame shared by the three entry composables: the 88.dp row and the tracking around it. track is
+ * called with isFront = true when the row enters composition and with isFront = false on click.
+ * content is drawn inside the row and receives the click handler for its SearchVideoDetailItem.
+ */
+@Composable
+private fun TrackedVideoRow(
+    track: (Boolean) -> Unit,
+    onItemClick: (String?) -> Unit,
+    content: @Composable (onClick: (String?) -> Unit) -> Unit
+    ) {
+    // The effect is keyed on Unit, so it runs once each time the row enters composition.
+    // Recomposing with a new position, keyword or id does not repeat the isFront = true call.
+    LaunchedEffect(key1 = Unit) {
+        track(true)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(88.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SearchVideoDetailItem(
-            modifier = Modifier,
-            videoInfo = videoInfoBinding,
-            keyword = searchWord,
-            cover = cover,
-            title = title,
-            highlight = true,
-            tags = tag
-        ) { bookId ->
-            highLightTrk(
-                position = position,
-                videoInfo = videoInfoBinding,
-                videoSearchSource,
-                searchId,
-                searchWord,
-                isFront = false
-            )
+        content { bookId ->
+            track(false)
+            // The tracking call runs first, so it always comes before the caller's click handler,
+            // whatever that handler does.
             onItemClick(bookId)
         }
-
-    }
-
-}
-
+    }
+}
 
 @Composable
 fun SearchVideoDetailItem(
@@ -231,8 +226,8 @@
     tags: List<String>,
     onClick: (String?)->Unit
     ){
-    // The whole 88.dp row is the click target. It reports videoInfo.cid, which the wrapper
-    // composables receive as bookId.
+    // The whole 88.dp row is the click target. It reports videoInfo.cid, which TrackedVideoRow
+    // receives as bookId.
     Row(
         modifier = modifier
             .height(88.dp).clickableModifier(addCache = false){
